The notification check and the settings shortcut only know about the app as a whole. From Android 8 the user can silence a single channel, or from Android 9 a whole channel group. The check still says notifications are on, and the shortcut lands on the general screen. Let callers ask both questions about one channel id. A channel that is off, in a blocked group or never created counts as not enabled. The shortcut should open the screen where that block can be lifted, ending up on the general one if the channel's own cannot be used. Calls without a channel must behave as before.

Two of the three public methods here, the check and the opener, take nothing but a Context. The file comment spells out what the check does with it: no check before API 19, a reflective AppOpsManager lookup for 19 to 23, and NotificationManagerCompat from 24. All of these answer one question, whether the app as a whole may post. From API 26 that is no longer the whole story, because each notification belongs to a channel, and the user can turn a channel off while the app stays on.

The settings side has the same gap. For API 26 and above the present branch puts the package name and the uid into the intent, and nothing in it says which channel the caller cares about. A user who has switched off one channel has to find it again from a general screen, although the platform has a dedicated screen for it.

Take a device on API 30 where the app is allowed to post but the user has set a channel with id "messages" to importance none. Today the only available question returns true, so a caller that wants to show a hint about muted messages has no reason to do so. With a channel-aware check the same state gives false: the app level answer is true, the channel is found, and its importance equals IMPORTANCE_NONE. Opening the settings for "messages" then sends the channel settings action with the package name and that id.

I add the channel as a second parameter on both existing names instead of inventing a separate vocabulary. The question is the same one, only narrower, and existing calls keep compiling. The one-argument opener passes null for the channel and otherwise goes through the same body, so the flag, the model rule and the fallback exist once. The alternative is a second opener with its own intent and its own try block, but then two copies of the launch logic can drift apart.

The channel check starts with the app level answer, since an app that is switched off shows nothing whatever its channels say. If that is false, the result is false. If it is true and the device is below API 26, there are no channels and the app level answer stands. I treat a null id the same way, so that null means the whole app in both the check and the opener.

A channel id the system does not know needs a decision. I count it as not enabled. From API 26 a notification aimed at a channel that has not been created is dropped, so answering true would promise something that cannot happen. The consequence is that a caller has to create its channels before asking, which is the normal order at app start anyway, and the comment on the method should say that a missing channel counts as off.

Groups are the less obvious case. From API 28 a whole group can be blocked, and the channels inside it keep their own importance. Looking only at the importance would report true for a channel with default importance inside a blocked group. So the lookup reads the group when the channel has one and the device is on API 28 or later, and gives back null if that group is blocked. On 26 and 27 the call that reads a single group does not exist, so the lookup skips that step there.

I keep that lookup in one private helper that returns the channel, or null when it is missing or its group is blocked. It deliberately leaves the channel's own importance alone, because the two callers need different things from it. The check wants to know whether the channel is off. The opener wants the channel screen precisely when the channel is off, since that is where the user turns it back on.

That distinction also decides which screen to open. The channel screen only helps if the block sits on the channel itself. If the app is switched off, the general screen is the right place. The same goes for a blocked group, and for a channel that does not exist there is nothing to display at all. In all three situations the opener should use the app level intent, exactly as if no channel had been passed. For the API 30 example with "messages" in a blocked group, the check gives false and the opener takes the existing API 26 branch.

The model check currently takes priority over every API level branch, and I keep it above the channel screen too. That special case presumably exists because those devices do not cope with the usual notification intents, and a newer, more specific one is unlikely to fare better. I read the result into a local so that the decision about the channel and the branch below share one answer.

The launch can still throw, for instance if a device lacks the channel activity. Today the catch block goes straight to the app details screen. For a failed channel launch that skips a closer target, so I call the one-argument opener first. It passes null, which makes the channel decision false, so there is no way for it to loop, and its own catch still ends at the app details screen. A failure of that last launch reaches the caller, as it does now.

For the new intent I use the constants from the platform's Settings class, and the existing branches keep their own actions and extras untouched. The constants are plain strings fixed at compile time, so mentioning them does no harm on older devices. The code that touches NotificationChannel runs only behind the API 26 test, and the helper carries the same lint suppression the file already uses for its version-split check. Compiling it needs an SDK level of at least 28 because of the group calls; the androidx dependency probably asks for that already, but it is worth confirming in the build settings.

The file comment has to move along with this. It describes the answer as belonging to the app only, says the intent depends on the model and the API level, and names the app details screen as the direct fallback. Each of those statements becomes incomplete once a channel can be passed, so I bring the comment up to date. The remark about the model taking priority needs the channel screen included as well.

Tests should pin the states that differ. On API 30 with the app on, I would check an enabled channel, one at importance none, an unknown id, and a normal channel in a blocked group, expecting true, false, false and false. The opener should produce the channel action with the right id for the first two and the app level intent for the others, and for an app that is switched off. On API 25 the answer with an id should equal the answer without one. A launch that throws for the channel intent should be followed by the app level intent, not the details screen. Finally, the one-argument calls deserve a case each, to show that their intents are the ones they send today.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the app may post notifications and opens the system screen where the user can
- * change that. isNotificationEnabled picks a check by API level: none before 19, a reflective
- * AppOpsManager lookup for 19 to 23, and NotificationManagerCompat from 24.
- * openNotificationSettings builds a settings intent whose shape depends on isSpecificModel and the
- * API level. If launching that intent throws, it falls back to the app details screen.
+ * Reports whether the app, or one of its notification channels, may post notifications and opens
+ * the system screen where the user can change that. isNotificationEnabled picks a check by API
+ * level: none before 19, a reflective AppOpsManager lookup for 19 to 23, and
+ * NotificationManagerCompat from 24. Given a channel id, it also checks the channel from API 26 and
+ * the channel's group from API 28.
+ * openNotificationSettings builds a settings intent whose shape depends on isSpecificModel, the API
+ * level and the channel. If launching a channel screen throws, the app level screen is tried next.
+ * If launching that one throws, it falls back to the app details screen.
  */
 package unnamed;
 
@@ -11,11 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -86,7 +93,53 @@
         }
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can be shown. A channel that was
+     * never created counts as off. Before API 26 there are no channels, so the app level answer
+     * stands, as it does for a null channelId.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationChannel channel = findReachableChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel, or null if it does not exist or its group is blocked. The importance of
+     * the channel itself is left to the caller. Must only be called from API 26.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findReachableChannel(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A blocked group silences its channels without changing their own importance. The group
+        // can be read from API 28.
+        if (Build.VERSION.SDK_INT >= 28 && channel != null && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return null;
+            }
+        }
+        return channel;
+    }
+
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the settings screen of the given channel. The app level screen is opened instead when
+     * channelId is null, when there is no such channel, or when the app or the channel's group is
+     * blocked, because the channel screen cannot lift those blocks.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         long startTime = System.currentTimeMillis();
 
         Intent intent = new Intent();
@@ -94,13 +147,24 @@
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A model match takes priority over all the API level branches.
-        if (isSpecificModel()) {
+        boolean specificModel = isSpecificModel();
+        boolean channelScreen = !specificModel
+                && Build.VERSION.SDK_INT >= 26
+                && channelId != null
+                && isNotificationEnabled(context)
+                && findReachableChannel(context, channelId) != null;
+
+        // A model match takes priority over the channel screen and all the API level branches.
+        if (specificModel) {
             intent.setAction(decode(new byte[]{}, new byte[]{}));
             Uri uri = Uri.fromParts(decode(new byte[]{}, new byte[]{}), context.getPackageName(), null);
             intent.setData(uri);
         } else {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (channelScreen) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 intent.setAction(decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(decode(new byte[]{}, new byte[]{}), context.getPackageName());
                 intent.putExtra(decode(new byte[]{}, new byte[]{}), context
@@ -119,9 +183,14 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // Falls back to the app details settings screen. If this second launch also throws,
-            // the exception propagates to the caller.
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            if (channelScreen) {
+                // The app level screen is the closest one left. It has its own fallback.
+                openNotificationSettings(context);
+            } else {
+                // Falls back to the app details settings screen. If this launch also throws, the
+                // exception propagates to the caller.
+                context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            }
         }
 
         long endTime = System.currentTimeMillis();
